The recovery-screen tests only ever check every row at once. Nothing shows that recovering a partial selection copies just the checked files and leaves the others alone. Nothing shows that clicking a checked row again takes it back out of the selection and the size label. The empty-selection case is described as "only the toast, start nothing", but only the toast is asserted. Refusing a wrong SD tree is never shown to hold the copy back either.

These cases should be covered, so that a regression in selection, partial copy or refusal handling fails a test.

The test class drives RecoveryResultActivity through a few helpers. openGroup builds the activity on a FileGroup and lays out the grid. checkAll clicks every laid-out child. restored computes where a copy should end up. Every recovery scenario in the file goes through checkAll, so the suite only ever observes two selection states: nothing checked and everything checked.

That leaves the most ordinary use of the screen untested. A user ticks some of the rows and recovers just those. If the activity ignored the selection and copied the whole group, the existing tests would still pass, because the whole group is always selected. The same gap applies to the size label. It is only asserted for two of two files, so a label that summed the group instead of the checked rows would go unnoticed.

The checkAll comment says each click toggles a row on. That implies a second click toggles it off, but nothing exercises that. A row that stays checked after a second click would make the screen recover files the user meant to drop, and no assertion here would notice.

There is also a mismatch in the first test. Its comment says that with nothing checked the click "must only show the toast and start nothing", yet it asserts only the toast text. Later in the same test a waitFor polls for a started activity, so an activity wrongly started by the empty click would satisfy that wait and hide the bug. I want an assertNull on peekNextStartedActivity right after the toast, so the comment is actually enforced.

In the removable-volume test, the primary-volume tree is refused with a toast and sdCardUri is written empty. The header says the stored grant is what lets the copy go ahead, but nothing checks that the refused tree does not. Once the right tree arrives, the test waits for restored("a.mp4") to exist, so a copy that started early on the bad tree would be invisible. I plan to idle briefly after the refusal and assert the restored file is absent. The idle(10) matches how the test already waits after the dialog click. It cannot prove a later copy never happens, but it catches the copy running straight off the refusal path.

To pick individual rows I need a helper that clicks given rows rather than all of them. I could write grid.getChildAt(n).performClick() inline in each test. A small click(grid, positions...) helper next to checkAll reads better, though, and its comment can state the toggle expectation in one place. The positions are child indices, which match adapter positions only while the grid is laid out from the top. The existing comment already warns that off-screen rows would be missed. With two rows in a 1080 by 1920 layout, both are on screen. I keep checkAll as it is so the existing tests are untouched.

The first new case opens a group of a.mp4 at 20,000 bytes and b.3gp at 30,000 bytes. It checks only child 1. Before clicking, it asserts that child 1's tv_size shows formatFileSize(b.length()). This pins the assumption that rows follow the file list order; the first test pins the same thing for child 0. After the click, the label should read "(1 File(s), " + formatFileSize(30000) + " size)". Today's code never produces that text in a test. With the whole group selected the label is the two-file sum, and with nothing selected it is whatever the empty state shows.

Recovering then waits for the started activity as the first test does. It asserts that the ResultActivity component was started and that restored("b.3gp") holds exactly b's bytes. It also asserts that restored("a.mp4") does not exist. That last assertion is the point of the case. A screen that copies the full group would create a.mp4 under the restore folder and fail here.

The second new case checks both rows with checkAll, then clicks child 0 again. The label must now read the one-file form with b's size, since a has been dropped. It then clicks child 1 again, leaving nothing checked. A recovery click must give the same outcome as the untouched state: the toast "Cannot delete, all items are unchecked", no started activity, and neither restored("a.mp4") nor restored("b.3gp") on disk. This shows toggling off really empties the selection, rather than only changing the visual check state.

I deliberately assert nothing about the label text once every row is unchecked. The existing tests never show that state, and I do not want to invent its wording. Likewise I only assert the ResultActivity class name in the partial test, not its info extra. The first test already covers that extra with its exact restored_to text.

Everything used here is already imported: assertNull, assertFalse, assertArrayEquals, Files, and shadowOf on the application. The idle and waitFor helpers come from the base class and are called the same way as in the other tests. No new imports are needed.

The header comment describes checkAll and restored, so it needs a sentence for the new helper and the partial and toggle cases. Otherwise it would stop describing what the file covers. No existing assertion is loosened. The only change to existing tests is two added assertions: the assertNull after the empty-click toast, and the absence check after the refused tree.

@@ -1,8 +1,9 @@
 /*
  * Tests copying checked videos out of a group, the result screen, the restored-videos list and the
  * AppUtils helpers they rely on. openGroup opens RecoveryResultActivity on a FileGroup of the
- * given files and lays out its grid. checkAll clicks every row to check it, and restored gives the
- * path where each copy is expected to land. The removable-volume test walks through the tree
+ * given files and lays out its grid. checkAll clicks every row to check it, click toggles chosen
+ * rows so partial selections and unchecking can be covered, and restored gives the path where
+ * each copy is expected to land. The removable-volume test walks through the tree
  * request, the refusal of a wrong tree and the stored grant that lets the copy go ahead.
  */
 package com.velrania.video.videorecovery;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Clicks the laid-out rows at the given child indices; a row that is already checked is
+     * expected to become unchecked again.
+     */
+    private static void click(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+    }
+
+    /**
      * Expected copy location: the external storage root joined with AppConstants.folderName
      * followed directly by the file name.
      */
@@ -94,6 +105,7 @@
         // With nothing checked, the click must only show the toast and start nothing.
         activity.onRecoveryClick(null);
         assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         checkAll(grid);
         // The label sums the checked sizes, 20,007 + 30,000 bytes, formatted by formatFileSize.
@@ -110,6 +122,46 @@
     }
 
     @Test
+    public void recoverCopiesOnlyTheCheckedRows() throws Exception {
+        File a = writeFile("DCIM/a.mp4", 20_000);
+        File b = writeFile("DCIM/b.3gp", 30_000);
+        RecoveryResultActivity activity = openGroup(a, b);
+        RecyclerView grid = activity.binding.resultRecycler;
+        assertEquals(AppUtils.formatFileSize(b.length()), ((TextView) grid.getChildAt(1).findViewById(R.id.tv_size)).getText().toString());
+
+        // Only the second row, b, is checked, so the label counts one file of b's size.
+        click(grid, 1);
+        assertEquals("(1 File(s), " + AppUtils.formatFileSize(b.length()) + " size)", activity.binding.label.getText().toString());
+        activity.onRecoveryClick(null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // b is copied byte for byte while the unchecked a is left out of the restore folder.
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(restored("b.3gp").toPath()));
+        assertFalse(restored("a.mp4").exists());
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        File a = writeFile("DCIM/a.mp4", 20_000);
+        File b = writeFile("DCIM/b.3gp", 30_000);
+        RecoveryResultActivity activity = openGroup(a, b);
+        RecyclerView grid = activity.binding.resultRecycler;
+        checkAll(grid);
+
+        // A second click on the first row takes a out of the selection and out of the label.
+        click(grid, 0);
+        assertEquals("(1 File(s), " + AppUtils.formatFileSize(b.length()) + " size)", activity.binding.label.getText().toString());
+
+        // With b unchecked as well nothing is left, so the click behaves as before any check.
+        click(grid, 1);
+        activity.onRecoveryClick(null);
+        assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(restored("a.mp4").exists());
+        assertFalse(restored("b.3gp").exists());
+    }
+
+    @Test
     @Config(shadows = SdCardShadow.class)
     public void sdCardWithoutStoredTreeAsksForItFirst() throws Exception {
         RecoveryResultActivity activity = openGroup(writeFile("DCIM/a.mp4", 20_000));
@@ -134,6 +186,9 @@
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A")));
         assertEquals("Please Select Right SD Card.", ShadowToast.getTextOfLatestToast());
         assertEquals("", SettingsPrefs.getInstance().getDefaultString("sdCardUri", "x"));
+        // The refused tree must not let the copy start.
+        idle(10);
+        assertFalse(restored("a.mp4").exists());
 
         // The right tree is saved under sdCardUri and the copy then proceeds, ending with the
         // restored file and the result screen.
